Every time the seen list is handed to the story list, the whole list is refreshed. Each visible row reloads its icon through Picasso and flickers just to change its opacity. Looking a character up in the seen list scans the list. Loading the next page also rebinds every row already on screen.

The seen state should be kept so lookups are cheap. Only the rows whose seen state actually changes should be refreshed, and only their opacity, without reloading the icon. It should also be possible to mark or unmark a single story as seen. Appending a page should announce only the new rows.

The adapter keeps `seenIds` as whatever list the caller last passed to `setSeenIds`. `isSeen` answers by calling `contains` on that list, which is a linear scan. `setSeenIds` stores the list and calls `notifyDataSetChanged`. That makes RecyclerView run the full `bind` on every visible story row. That bind rebuilds the icon URL, starts a new Picasso request with the placeholder, sets the title and installs a fresh click listener, all so that one line can recompute `setAlpha`. The same happens in `appendItems`: after `items.addAll(data)` it calls `notifyDataSetChanged`, so scrolling to the end of a page also reloads the icons of every row already on screen.

The cost that matters is the visible one, not the scan. Putting the placeholder back on a row whose icon is already loaded makes the row blink. In the common case, one story has just been read and the caller hands back the seen list with one extra id. Every row blinks although only one of them changes opacity.

The remedy is to give the adapter its own view of the seen state and to notify precisely. I keep a private `HashSet` snapshot next to the public `seenIds` field. `isSeen` becomes a hash lookup in that snapshot. When `setSeenIds` is called, I build a set from the new list and compare it with the snapshot. The ids that are in one and not the other are exactly the characters whose seen state flips. I then replace the snapshot and walk `items` once. For every `StoryCharacter` whose id is among the flipped ids I call `notifyItemChanged(position, PAYLOAD_SEEN)`.

Comparing against a private snapshot rather than the previous list reference is deliberate. A caller may well keep one `ArrayList`, add an id to it and pass the same list again. Comparing old and new references would then find no difference and refresh nothing. The snapshot remembers what the rows were last told.

The payload is what spares the icon. I override the three-argument `onBindViewHolder`. When the holder is a `StoryViewHolder`, the item is a `StoryCharacter` and every payload is the seen marker, it calls a new `bindSeen` on the holder and returns. In every other case it falls through to `super`, which calls the existing two-argument bind. That covers an empty payload list, a foreign payload, or a payload coalesced with something else. With the default item animator a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading a new one, so the row does not blink at all.

`bindSeen` takes over the two seen-related steps of `bind`: `data.setSeen(isSeen(data.getId()))` and the `setAlpha` of 0.4 for seen and 1 otherwise. The full `bind` now calls `bindSeen` where it used to call `setSeen`. The alpha is therefore set before the image request rather than after it. That makes no difference, because the view's alpha does not depend on which drawable it shows. The icon request, title and click listener stay untouched in the partial path. That is correct because the item at that position is the same object the last full bind captured.

I also want single-story updates. Otherwise a caller that only knows "this character was just opened" must rebuild and pass the whole list. `markSeen` adds the id to the snapshot and, if it was not already there, notifies that character's rows with the payload. `markUnseen` is the mirror. Both share a helper with `setSeenIds` that maps a set of changed ids to positions. The helper skips everything when `items` is null, as it is when `setup` got no stories, or when nothing changed.

One consequence needs stating. `seenIds` stays public and still holds the last list given to `setSeenIds`, but it is no longer what `isSeen` reads. A caller that wrote the field directly without going through `setSeenIds` would no longer affect the rows. `markSeen` and `markUnseen` do not write the caller's list either, since mutating a list the adapter does not own would surprise its owner. The field comment and the class comment must say this. As far as I can tell, the activity and the home fragment only construct the adapter and set listeners, so this is probably safe. The static `isSeen(adapter, id)` accessor keeps working because it delegates to the instance method.

For `appendItems` the fix is the standard one. I remember `items.size()` before `addAll` and call `notifyItemRangeInserted(start, data.size())` when the page is non-empty. `finishLoading` still runs unconditionally afterwards, so an empty page still clears `loading` exactly as today. The scroll listener computes its page from `getItemCount()` and the presence of `nativeAd`, and neither changes. Its page-end behaviour is therefore unaffected.

Take a concrete case. `items` is [A, ad, B, C], the ad sitting at index 1 as `setup` places it, and the snapshot holds {A}. Today `setSeenIds([A, C])` rebinds all four positions: three Picasso requests and three placeholder flashes for one opacity change. With the new lines the flipped set is {C}. Only position 3 is notified, with the payload, and only C's alpha goes from 1 to 0.4. If the caller then passes `null`, the new set is empty and the flipped set is {A, C}. Positions 0 and 3 get payload updates and both return to full opacity, matching the old rule that a null list means nothing is seen.

For appending, the same four-row list receiving a page of two stories today rebinds rows 0 to 5. With the new lines RecyclerView is told that positions 4 and 5 were inserted. Rows 0 to 3 keep their bound icons and loading is cleared as before.

Some edge cases need care. A `StoryCharacter` with a null id can still be marked, because `HashSet` accepts null, just as the list's `contains(null)` did. The same character appearing at two positions is notified at both. Notifying a position that RecyclerView has not bound yet is harmless; it simply gets a full bind later, which reads the same snapshot. Calling `setSeenIds` before any stories exist still records the snapshot, so rows bound later come out right.

Tests should pin down several things. After `setSeenIds` with one extra id, exactly that character's positions receive `notifyItemChanged` with the payload and nothing receives a full data-set change. Passing the same mutated list object again still detects the newly added id. `setSeenIds(null)` unmarks every previously seen row. `markSeen` on an already-seen id notifies nothing. A payload bind changes the alpha without starting a new image request. `appendItems` reports an inserted range starting at the old item count, and leaves `loading` false even for an empty page.

@@ -2,9 +2,10 @@
  * Backs the story RecyclerView with a mixed list of StoryCharacter rows and, when a native ad is
  * given, one ad placeholder inserted at index 1. setup copies the stories, adds the ad entry and
  * attaches a ScrollLoadListener. View type 2 marks the ad entry and 1 marks every other item.
- * Story rows fade their icon when the character's id is in seenIds, and clicks and page ends go
- * out through the two listener interfaces. The static accessors expose scroll position, loading
- * state and listeners to the scroll listener.
+ * Story rows fade their icon when the character's id has been marked seen, through setSeenIds or
+ * one story at a time, and only rows whose seen state actually changes are refreshed, without
+ * reloading their icons. Clicks and page ends go out through the two listener interfaces. The
+ * static accessors expose scroll position, loading state and listeners to the scroll listener.
  */
 package com.fenlevo.quatangcuocsong.feauture.story;
 
@@ -28,7 +29,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 import com.squareup.picasso.RequestCreator;
@@ -49,9 +53,20 @@
     public ItemClickListener itemClickListener;
     public PageEndListener pageEndListener;
     /**
-     * Ids of characters already viewed; while it is null every row binds as unseen.
+     * The list last passed to setSeenIds, kept as given. Rows read their seen state from
+     * seenIdSet, so assigning this field directly changes nothing on screen, and markSeen and
+     * markUnseen do not write into it.
      */
     public List<String> seenIds;
+    /**
+     * The adapter's own snapshot of seen ids. Lookups hash instead of scanning, and setSeenIds can
+     * tell which rows flip even when the caller passes the same list again after changing it.
+     */
+    private final Set<String> seenIdSet = new HashSet<>();
+    /**
+     * Marks a change that touches only the seen state, so the row keeps its loaded icon.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
 
     /**
      * This field and the next two are written and read by ScrollLoadListener through the static
@@ -146,6 +161,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only seen payloads refreshes the alpha and keeps the loaded icon;
+        // an empty payload list or any other payload goes through the full bind above.
+        Object obj = items.get(position);
+        if (holder instanceof StoryViewHolder && obj instanceof StoryCharacter
+                && !payloads.isEmpty() && onlySeenPayloads(payloads)) {
+            ((StoryViewHolder) holder).bindSeen((StoryCharacter) obj);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -161,12 +189,15 @@
 
     /**
      * Takes plain Objects, so a page may mix stories and ad entries. items must be non-null, which
-     * holds only when setup got at least one story. Every row is rebound before loading is
-     * cleared.
+     * holds only when setup got at least one story. Only the new rows are announced, so rows
+     * already on screen keep their bound icons; loading is cleared even for an empty page.
      */
     public void appendItems(List<Object> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
         finishLoading();
     }
 
@@ -185,22 +216,89 @@
     }
 
     /**
-     * A full refresh, so every visible row recomputes its icon alpha.
+     * Replaces the seen snapshot. Only rows whose seen state differs from the previous snapshot
+     * are notified, and only their icon alpha is refreshed. A null list clears every seen mark.
      */
     public void setSeenIds(List<String> ids){
         this.seenIds = ids;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A linear search of the list; a null list means nothing counts as seen.
+
+        Set<String> newSet = new HashSet<>();
+        if (ids != null) {
+            newSet.addAll(ids);
+        }
+
+        // Ids present on one side only are exactly the characters whose rows flip.
+        Set<String> changed = new HashSet<>();
+        for (String id : seenIdSet) {
+            if (!newSet.contains(id)) {
+                changed.add(id);
+            }
+        }
+        for (String id : newSet) {
+            if (!seenIdSet.contains(id)) {
+                changed.add(id);
+            }
+        }
+
+        seenIdSet.clear();
+        seenIdSet.addAll(newSet);
+
+        notifySeenChanged(changed);
+    }
+
+    /**
+     * Marks one character as seen and refreshes only its rows; does nothing if it already was.
+     */
+    public void markSeen(String characterId) {
+        if (!seenIdSet.add(characterId)) {
+            return;
+        }
+        notifySeenChanged(Collections.singleton(characterId));
+    }
+
+    /**
+     * Clears the seen mark of one character and refreshes only its rows; does nothing if it was
+     * not marked.
+     */
+    public void markUnseen(String characterId) {
+        if (!seenIdSet.remove(characterId)) {
+            return;
+        }
+        notifySeenChanged(Collections.singleton(characterId));
+    }
+
+    /**
+     * A hash lookup in the snapshot kept by setSeenIds, markSeen and markUnseen; before any of
+     * them is called nothing counts as seen.
      */
     public final boolean isSeen(String characterId) {
-        if (seenIds == null) {
-            return false;
-        }
-
-        return seenIds.contains(characterId);
+        return seenIdSet.contains(characterId);
+    }
+
+    /**
+     * Notifies every story row whose character id is in changedIds with the seen payload. Ad rows
+     * are never touched, and an adapter without items has nothing to notify.
+     */
+    private void notifySeenChanged(Set<String> changedIds) {
+        if (items == null || changedIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof StoryCharacter && changedIds.contains(((StoryCharacter) obj).getId())) {
+                notifyItemChanged(i, PAYLOAD_SEEN);
+            }
+        }
+    }
+
+    private static boolean onlySeenPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Accessors used by the scroll listener.
@@ -260,9 +358,9 @@
 
         public void bind(StoryCharacter data) {
 
-            // Seen state is recomputed on every bind from seenIds, overwriting whatever the
+            // Seen state and alpha are recomputed on every full bind, overwriting whatever the
             // object held.
-            data.setSeen(isSeen(data.getId()));
+            bindSeen(data);
 
             // The base media URL from resources is passed to the character, which builds the icon
             // address from it.
@@ -280,8 +378,6 @@
                 ImageLoader.picasso(itemView.getContext()).cancelRequest(ivStoryIcon);
                 ivStoryIcon.setImageResource(2131230914);
             }
-            // Seen characters are drawn at 40% opacity and the rest at full opacity.
-            ivStoryIcon.setAlpha(data.isSeen() ? 0.4f : 1);
             tvCharacterTitle.setText(data.getTitle());
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -291,6 +387,16 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the seen mark and the icon alpha; the icon, title and click listener stay
+         * as the last full bind left them.
+         */
+        public void bindSeen(StoryCharacter data) {
+            data.setSeen(isSeen(data.getId()));
+            // Seen characters are drawn at 40% opacity and the rest at full opacity.
+            ivStoryIcon.setAlpha(data.isSeen() ? 0.4f : 1);
+        }
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
